The audio state of the pocket gallery player says how far playback has got, but not how much of the audio is already loaded. The progress bar therefore cannot show listeners on a slow connection whether playback is about to stall. Let the state optionally carry the loaded amount, on the same scale as the progress, and let callers read it. It must never read as less than the playback progress. States with different loaded amounts must not be equal, and the printed form should show an amount beyond the progress. State built without it must keep its present equality, hash and text.

The value object holds five things today: the asset, the player state, the progress, the progress label and the device volume. Its only constructor with arguments takes exactly those, and there is one getter for each. Nothing in it can say how much of the audio has been loaded ahead of the playback position, so a screen that receives this object has no way to learn it.

That matters because the fragment drives its progress bar straight from progress(). A platform progress bar can also draw a secondary value behind the main one, which is the usual way to show buffered media. The state object is the natural carrier: the playback position already travels in it, and the two numbers should reach the screen together and not through separate channels that can disagree for a moment.

I want the loaded amount on the same scale as progress, and I do not want to assume what that scale is. The object stores progress as a plain int with no stated maximum, so it should not check an upper bound on the new number either. The only relation it can enforce by itself is between the two values: audio that has been played has been loaded, so the buffered figure should never read as lower than the progress. A player may well report a stale, smaller figure just after a forward seek, and a secondary bar that falls behind the main one would look wrong.

Existing callers build the object with five arguments, and that has to keep compiling and meaning the same. So the five-argument constructor stays and hands over to a wider one, passing the progress itself as the buffered amount. That reads as "nothing is known to be loaded past the playback position". The alternative is a sentinel such as -1, but then every reader would have to test for it before feeding a bar, and forgetting the test would be an easy mistake. The new argument goes last, so the first five keep their order. The cost is two neighbouring ints, volume and buffered progress, which a careless caller could swap; the parameter names and the comment on the constructor are the guard against that.

The lower bound could be applied in the constructor or in the getter. I choose the getter. AutoValue_PocketGalleryAudioData extends this type and has its own progress(), and it probably goes through the no-argument constructor, which leaves the private int at 0. If the constructor did the raising, such an object could report a progress of 40 and a buffered amount of 0. With Math.max(progress(), bufferedProgress) in the getter, it reports 40 for both, which is the same answer that the five-argument constructor gives.

Equality has to include the new value, because two states that differ only in how much is loaded should draw differently. The comparison goes through the getter on both sides. A stored 10 and a stored 30 under a progress of 40 both read as 40, and callers cannot tell them apart, so they should be equal. It comes last in the chain, so the earlier comparisons run in their present order, and the existing caveat about null fields is unaffected.

The hash must follow equality without moving for present data. At the moment the result is the five-field mix ending in the XOR with the device volume. I keep that value as it is and fold in the buffered amount, by the same multiply and XOR, only when it lies beyond the progress. Two equal objects have the same progress and the same buffered reading, so both take that step or both skip it, and equal objects still hash alike. An unconditional extra round would be correct too, but it would change the hash of every existing state for no gain.

The printed form gets the same treatment. Today it ends with the device volume and a closing brace. Any state with nothing loaded past the progress should print exactly that, while one that is ahead should name the buffered amount before the brace. Since the hash and the text need the same condition, a small private check is better than writing the comparison twice.

Take a state with progress 40, label 00:12 and volume 7. Under the present code its text ends in "deviceVolume=7}" and no question about loading can be asked. Afterwards the five-argument form gives the same ending and the same hash, and its buffered reading is 40. Built with a buffered amount of 65, it reads 65, its text ends in "deviceVolume=7, bufferedProgress=65}", and its hash is the five-field value times 1000003, XORed with 65. Built with 25, it reads 40 and is equal to the five-argument state in every respect.

The comments need care as well. The header speaks of the five-argument constructor and of five fields, and the remark above the hash says that each field is XORed in. Both would become inaccurate, so they should describe the optional sixth value and when it takes part.

A test should pin down the three cases above: no buffered amount, one ahead of the progress, and one behind it. For the first and the third it should check equality, equal hashes and identical text, and for the second it should check inequality with the five-argument state and the exact ending of the text. Showing the amount on screen is a separate step: the controller has to supply it and the fragment has to hand it to its bar. Until then the player looks as it does now.

@@ -1,8 +1,10 @@
 /*
  * Value object for the audio player's state: the audio asset, player state, progress, progress
- * label and device volume. Its fields are private and have only getters, so an instance built by
- * the five-argument constructor does not change. equals, hashCode and toString each cover all five
- * fields, so two instances with the same values compare equal and hash alike.
+ * label, device volume and buffered progress. Its fields are private and have only getters, so an
+ * instance built by either constructor that takes arguments does not change. equals, hashCode and
+ * toString cover all six values, so two instances with the same values compare equal and hash
+ * alike. Buffered progress is optional: an instance built without it reports its progress instead,
+ * and its hash and text then rest on the other five values alone.
  */
 package com.google.android.apps.cultural.cameraview.pocketgallery;
 
@@ -15,6 +17,9 @@
 	private int progress;
 	private String progressLabel;
 	private int deviceVolume;
+	// The loaded amount as it was passed in, on the same scale as progress. It can lie below
+	// progress, for example after a seek, so read it through bufferedProgress().
+	private int bufferedProgress;
 
 	public final boolean equals(Object obj) {
 		if (obj == this) {
@@ -25,7 +30,7 @@
 			// equals and hashCode call methods on audioAsset, playerState and progressLabel. An
 			// instance from the no-argument constructor has these fields null and throws
 			// NullPointerException there.
-			if (audioAsset.equals(audioData.audioAsset()) && playerState.equals(audioData.playerState()) && progress == audioData.progress() && progressLabel.equals(audioData.progressLabel()) && deviceVolume == audioData.deviceVolume()) {
+			if (audioAsset.equals(audioData.audioAsset()) && playerState.equals(audioData.playerState()) && progress == audioData.progress() && progressLabel.equals(audioData.progressLabel()) && deviceVolume == audioData.deviceVolume() && bufferedProgress() == audioData.bufferedProgress()) {
 				return true;
 			}
 		}
@@ -48,10 +53,16 @@
 				audioAsset.memoizedHashCode = memoizedHashCode;
 			}
 		}
-		// Each field is XORed in and the running value is multiplied by 1000003, with int overflow
-		// wrapping. Because position matters, swapping the progress and deviceVolume values
-		// changes the hash.
-		return ((((((((memoizedHashCode ^ 1000003) * 1000003) ^ playerState.hashCode()) * 1000003) ^ progress) * 1000003) ^ progressLabel.hashCode()) * 1000003) ^ deviceVolume;
+		// Each of these five fields is XORed in and the running value is multiplied by 1000003,
+		// with int overflow wrapping. Because position matters, swapping the progress and
+		// deviceVolume values changes the hash.
+		int hash = ((((((((memoizedHashCode ^ 1000003) * 1000003) ^ playerState.hashCode()) * 1000003) ^ progress) * 1000003) ^ progressLabel.hashCode()) * 1000003) ^ deviceVolume;
+		// The buffered progress is mixed in the same way, but only when it says more than the
+		// progress does. Equal instances agree on both values, so they agree on this step too.
+		if (isBufferedAhead()) {
+			hash = (hash * 1000003) ^ bufferedProgress;
+		}
+		return hash;
 	}
 
 	public final String toString() {
@@ -70,6 +81,10 @@
 		sb.append(str);
 		sb.append(", deviceVolume=");
 		sb.append(i2);
+		if (isBufferedAhead()) {
+			sb.append(", bufferedProgress=");
+			sb.append(bufferedProgress);
+		}
 		sb.append("}");
 		return sb.toString();
 	}
@@ -77,17 +92,36 @@
 	public PocketGalleryAudioData() {
 	}
 
+	// For callers that do not know how much is loaded: the buffered progress equals the progress.
 	public PocketGalleryAudioData(PocketGallery$AudioAsset audioAsset, PocketGalleryAudioController$PlayerState playerState, int progress, String progressLabel, int deviceVolume) {
+		this(audioAsset, playerState, progress, progressLabel, deviceVolume, progress);
+	}
+
+	// bufferedProgress is how far the audio is loaded, on the same scale as progress. No upper
+	// bound is checked for either value.
+	public PocketGalleryAudioData(PocketGallery$AudioAsset audioAsset, PocketGalleryAudioController$PlayerState playerState, int progress, String progressLabel, int deviceVolume, int bufferedProgress) {
 		this();
 		this.audioAsset = audioAsset;
 		this.playerState = playerState;
 		this.progress = progress;
 		this.progressLabel = progressLabel;
 		this.deviceVolume = deviceVolume;
+		this.bufferedProgress = bufferedProgress;
 	}
 
 	public final PocketGallery$AudioAsset audioAsset() {
 		return audioAsset;
+	}
+
+	// Never below progress(), since audio that has been played has been loaded. A value equal to
+	// progress() means that nothing is known to be loaded past the playback position.
+	public final int bufferedProgress() {
+		return Math.max(progress(), bufferedProgress);
+	}
+
+	// Whether the buffered progress adds anything to what the progress already says.
+	private boolean isBufferedAhead() {
+		return bufferedProgress > progress;
 	}
 
 	public final int deviceVolume() {
